The subject balance check flags a currency-subject pair as equal only when the GL total and the source total match exactly. Source systems often round differently from the ledger, so differences of a cent or of a sub-unit in currencies without minor units show up as N and bury the real breaks. Operations needs a way to set an acceptable tolerance, one default for all currencies and optional per-currency amounts. The stored difference must still be exact GL minus source. With nothing configured, results must stay exactly as they are today.

Today the last loop of `subjectTotalCheck` sets `diffAmount` to GL balance minus source balance and sets `equalFlag` to "Y" only when `diffAmount.signum() == 0`. The comparison is therefore strictly zero, apart from ignoring scale, as the existing comment about 1.0 against 1.00 says. Nothing lets an operator say that a difference of 0.01 CNY from rounding in a source system is acceptable. Every such pair comes out as N, and the report cannot tell those pairs from real breaks. That is the gap. It is specific to this service's job, because the equality flag is the only verdict the check produces.

I want a tolerance that comes from configuration, not from the caller. The method signature belongs to `SubjectTotalCheckService`, and other parts of the program call it with only a branch and a `GlSystem`. Adding a parameter would mean changing that interface and every caller. A Spring property injected into a field keeps the public contract as it is. The class is already a Spring `@Service` wired with `@Resource`, so an `@Value` field on the class fits.

The tolerance has to be per currency. A single amount makes no sense across currencies: 0.01 is a sensible slack for CNY, but for a currency without minor units a source can round by close to a whole unit. So the property is a short comma-separated spec such as "0.01,JPY:1". A bare amount, or "*:amount", is the default for every currency. A "ccy:amount" entry overrides the default for that currency. An empty or missing property means no tolerance at all. The placeholder default is empty, so an installation that never sets the property sees exactly today's flags. Currency codes match as written after trimming. I leave them unnormalised because the `ccy` values on check rows are not normalised either.

The spec is parsed once per run into a map. The lookup first tries the row's currency and then the default entry, and it falls back to zero. I use a `HashMap` instead of the `TreeMap` the method already uses for the checks. Rows can carry a null `ccy` when a source row has none, and `TreeMap.get(null)` would throw. A `HashMap` simply returns null, and I also guard the null explicitly so that such rows get the default tolerance. The flag then becomes "Y" when `diffAmount.abs().compareTo(tolerance) <= 0`. With a tolerance of zero, that holds exactly when the signum is zero, so the default behaves the same as the current test. Scale is still ignored, because `compareTo` ignores scale just as `signum` does.

`diffAmount` itself stays exact GL minus source. The tolerance only affects the verdict, so a reviewer still sees the real 0.01 on a row flagged Y. That matters for audit. Folding the tolerance into the stored difference would hide what the ledgers actually hold.

Ordering matters. The method deletes the branch's earlier results for the date before anything else. If a malformed spec only blew up at flag time, the old rows would already be gone and nothing new would be inserted. I therefore parse the tolerances right after the check date is resolved and before the delete. A configuration error then leaves the previous results untouched.

Malformed input is rejected, not guessed at. A non-numeric amount raises an `IllegalArgumentException` wrapping the `NumberFormatException`. An empty currency before the colon, a negative amount, and a second entry for the same currency, or two default entries (a bare amount plus "*:x"), are rejected too. Silently taking the last of two conflicting amounts would make the flag depend on the order the operator typed them in. Empty entries from stray commas are skipped, because they carry no meaning.

Take a CNY 1001 pair with GL 100.00 and source 99.99. Today `diffAmount` is 0.01 and the flag is N. With no property set, the flag is still N, since the tolerance is zero and 0.01 is above it. With "0.01", the absolute difference 0.01 compares equal to the tolerance, so the flag is Y while `diffAmount` remains 0.01. A JPY pair with GL 5000 and source 5000.4 gives a difference of -0.4. Under "0.01,JPY:1" its absolute value 0.4 is within 1, so the flag is Y. The same difference on a KRW pair under that spec falls back to the default 0.01 and stays N.

The bound is inclusive on purpose: a tolerance of 0.01 should accept a difference of exactly 0.01. Sign does not matter, because the absolute value is compared, so GL below source is treated the same as GL above it.

Nothing else about row creation changes. Keys, systemId selection, the skipping of accounts without a source system, and the sorted insert order through the `TreeMap` are all outside the tolerance logic. Apart from the flag loop, the method only gains the parse call.

Comments have to follow. The header comment and the class Javadoc both describe the flag as plain equality. The inline comment in the flag loop credits `signum` for treating 1.0 and 1.00 as equal, which will no longer be the mechanism. I update all three to describe the tolerance, its zero default and the exact difference. The new field also gets a Javadoc giving the spec format.

A test should pin down several things. With an empty or null spec, flags match strict equality, including the 1.0 against 1.00 case. A bare default applies to every currency, and a currency entry overrides it. The bound is inclusive and the sign ignored. A null currency uses the default. Bad specs (non-numeric, negative, duplicate, empty currency) throw before `glSubjectTotalCheckDao.delete` is called. `diffAmount` is never adjusted by the tolerance.

@@ -3,7 +3,8 @@
  * currency and subject, for one date. It first deletes earlier results for that branch and date,
  * so a rerun replaces them. It sums the source balances, then adds GL balances for subjects that
  * have a source system set or that already appear on the source side. It then inserts one check
- * row per currency-subject pair, holding the difference and an equality flag.
+ * row per currency-subject pair, holding the difference and an equality flag. The flag accepts
+ * differences up to a configured tolerance per currency, which is zero unless configured.
  */
 package com.dalnovex.accounting.engine.service;
 
@@ -21,17 +22,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 科目余额校验：比对的是机构、币种、科目上的余额合计。总账一方只计由来源系统维护(科目的来源系统非空)的科目，
- * 及来源系统报送了余额的科目；比对相等为Y，否则为N，差额为总账减来源系统
+ * 及来源系统报送了余额的科目；差额的绝对值不超过该币种的容差时为Y，否则为N(容差默认为零，即比对相等为Y)；
+ * 差额为总账减来源系统，不受容差影响
  */
 @Service
 public class SubjectTotalCheckServiceImpl implements SubjectTotalCheckService {
@@ -45,11 +49,23 @@
     @Resource
     private GlStor glStor;
 
+    private static final String DEFAULT_TOLERANCE_KEY = "*";
+
+    /**
+     * 比对容差，例如"0.01,JPY:1"：单独的金额(或"*:金额")为各币种的默认容差，"币种:金额"为该币种的容差；
+     * 未配置时容差为零，即要求完全相等
+     */
+    @Value("${accounting.subject-total-check.tolerance:}")
+    private String toleranceSpec;
+
     @Override
     public void subjectTotalCheck(String branch, GlSystem glSystem) {
         // A null glSystem falls back to the shared system record. The same date drives the
         // deletion, the source query and every check row.
         Date checkDate = (glSystem == null ? glStor.getGlSystem() : glSystem).getRunDate();
+        // Parsed before anything is deleted, so a malformed tolerance setting leaves the earlier
+        // results in place.
+        Map<String, BigDecimal> tolerances = parseTolerances(toleranceSpec);
         GlSubjectTotalCheck old = new GlSubjectTotalCheck();
         old.setBranch(branch);
         old.setCheckDate(checkDate);
@@ -90,9 +106,13 @@
         List<GlSubjectTotalCheck> results = new ArrayList<>(checks.values());
         for (GlSubjectTotalCheck check : results) {
             // The difference is GL minus source, e.g. GL 1000 and source 950 give 50 and flag N.
-            // signum is used instead of equals, so 1.0 against 1.00 still counts as equal.
+            // The flag is Y when the absolute difference is within the currency's tolerance, which
+            // is zero unless configured. compareTo ignores scale, so 1.0 against 1.00 still counts
+            // as equal. With a CNY tolerance of 0.01, GL 100.00 against source 99.99 gives 0.01
+            // and flag Y; the stored difference is never adjusted.
             check.setDiffAmount(check.getGlBalance().subtract(check.getSourceBalance()));
-            check.setEqualFlag(check.getDiffAmount().signum() == 0 ? "Y" : "N");
+            BigDecimal tolerance = toleranceFor(tolerances, check.getCcy());
+            check.setEqualFlag(check.getDiffAmount().abs().compareTo(tolerance) <= 0 ? "Y" : "N");
         }
         glSubjectTotalCheckDao.insertAddBatch(results);
     }
@@ -112,4 +132,43 @@
     private static BigDecimal nvl(BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
     }
+
+    private static BigDecimal toleranceFor(Map<String, BigDecimal> tolerances, String ccy) {
+        // A currency entry wins over the default; a null currency uses the default.
+        BigDecimal tolerance = ccy == null ? null : tolerances.get(ccy);
+        if (tolerance == null) {
+            tolerance = tolerances.get(DEFAULT_TOLERANCE_KEY);
+        }
+        return tolerance == null ? BigDecimal.ZERO : tolerance;
+    }
+
+    private static Map<String, BigDecimal> parseTolerances(String spec) {
+        // e.g. "0.01,JPY:1": a bare amount or "*:amount" is the default, "ccy:amount" overrides it.
+        Map<String, BigDecimal> tolerances = new HashMap<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return tolerances;
+        }
+        for (String entry : spec.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int colon = item.indexOf(':');
+            String ccy = colon < 0 ? DEFAULT_TOLERANCE_KEY : item.substring(0, colon).trim();
+            String amount = colon < 0 ? item : item.substring(colon + 1).trim();
+            BigDecimal tolerance;
+            try {
+                tolerance = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid subject total check tolerance: " + item, e);
+            }
+            if (ccy.isEmpty() || tolerance.signum() < 0) {
+                throw new IllegalArgumentException("Invalid subject total check tolerance: " + item);
+            }
+            if (tolerances.put(ccy, tolerance) != null) {
+                throw new IllegalArgumentException("Duplicate subject total check tolerance: " + item);
+            }
+        }
+        return tolerances;
+    }
 }
